The recently-used materials test spells out the same four steps twice to add a character: pick a category, pick its first entry, tap the first image, then wait. The second copy also never checks what it added, even though its comment says a second character row lands at index 2. Each character pick should be one short step, and both added rows should be checked.

In d7_recentlyUsedMaterialsComeFirst a character is added twice. Each time the test opens the type 3 popup and calls pickIn on R.id.image_type_lv twice, once for the category and once for its first entry. It then clicks char1_iv on row 0 of bg_lv in the popup and idles for 100 ms. The two copies differ only in the first position. The first copy passes 1 (男の子 while 女の子 is still first), and the second passes 0 (男の子 after it has moved up). That difference is the point of the test, but four identical lines hide it. There is also a gap. After the first pick the test asserts that row 1 holds c_1011.png. After the second pick it asserts nothing, although the comment above it says a second character row is added at index 2.

I will move the four gesture lines into one private instance method that takes the category position. It is an instance method rather than a static one like row and move. I have not confirmed that pickIn and popup, inherited from WriteFlow, are static, and every test that would call the helper is an instance method anyway. The pick(script, 3) call and the category assertions stay inline at each call site. Opening the popup and inspecting the category order are what the test checks, so folding them into the helper would bury those assertions. A broader helper that also covers the background pick does not fit. That path uses a single pickIn and taps bg1_iv rather than char1_iv, so sharing it would need extra parameters that serve one caller each.

With the present lines, the first addition runs pickIn(…, 1), pickIn(…, 0), the char1_iv click and idle(100). The second runs pickIn(…, 0), pickIn(…, 0), the same click and the same idle. With the new method the calls read pickCharacter(script, 1) and pickCharacter(script, 0). Each expands to exactly the same gestures in the same order with the same idle, so the popup flow and the recency bookkeeping behind sort_char and m_01 see no difference.

To sharpen the test, the second addition now asserts what it produced. Row 2 should have a backgroundPath of c_1011.png, because the same category, entry and image cell are chosen as the first time, only at a different category position. This pins down that the second tap really picks 男の子 now that it sits at position 0, and does not pick 女の子, which would give a different file. The existing checks on row 1, sort_char, the category order and m_01 all stay as they are. The later index-3 background check still holds, because rows 1 and 2 are still the two characters.

Two comments would become false as they stand. The comment describing the first pick is reworded to describe the helper call. The comment on the second pick now mentions the new assertion. The helper gets a short doc comment in the same style as row and move.

@@ -213,13 +213,10 @@
         pick(script, 3);
         ListView categories = popup(script).findViewById(R.id.image_type_lv);
         assertEquals("女の子", ((Volume) categories.getItemAtPosition(0)).caption);
-        // The test takes 男の子 at position 1, then its first entry, then the first character image.
+        // The test takes 男の子 at position 1, then its first entry and its first character image.
         // This fills row 1 with c_1011.png and records 102 in the stored sort_char list as the
         // most recently used.
-        pickIn(script, R.id.image_type_lv, 1); // 男の子
-        pickIn(script, R.id.image_type_lv, 0);
-        row(popup(script).findViewById(R.id.bg_lv), 0).findViewById(R.id.char1_iv).performClick();
-        TestApp.idle(script, 100);
+        pickCharacter(script, 1); // 男の子
         assertEquals("c_1011.png", script.scriptAdapter.getItem(1).backgroundPath);
         assertEquals(List.of(102), script.loadObject("sort_char"));
 
@@ -229,11 +226,10 @@
         // the ordering survives through loadObject and is not only a view sort.
         assertEquals("男の子", ((Volume) categories.getItemAtPosition(0)).caption);
         assertEquals("男の子", ((List<Volume>) script.loadObject("m_01")).get(0).caption);
-        // Position 0 is now 男の子, so this adds a second character row at index 2.
-        pickIn(script, R.id.image_type_lv, 0);
-        pickIn(script, R.id.image_type_lv, 0);
-        row(popup(script).findViewById(R.id.bg_lv), 0).findViewById(R.id.char1_iv).performClick();
-        TestApp.idle(script, 100);
+        // Position 0 is now 男の子, so this adds a second character row at index 2 with the same
+        // image as the first.
+        pickCharacter(script, 0);
+        assertEquals("c_1011.png", script.scriptAdapter.getItem(2).backgroundPath);
 
         // Every owned background and BGM pack can be picked.
         pick(script, 2);
@@ -415,4 +411,15 @@
         ok();
         return text;
     }
+
+    /** 画像表示: in the open character popup, category CATEGORY, its first entry, its first image. */
+    private void pickCharacter(ScriptListActivity script, int category) {
+        // The category and then its entry are both picked on the same list id; the image is the
+        // first character cell of row 0.
+        pickIn(script, R.id.image_type_lv, category);
+        pickIn(script, R.id.image_type_lv, 0);
+        row(popup(script).findViewById(R.id.bg_lv), 0).findViewById(R.id.char1_iv).performClick();
+        // The short idle lets the popup close and the row be appended before it is read.
+        TestApp.idle(script, 100);
+    }
 }
